The request for a held brokerage order's detail takes five values through chainable setters and sends every one of them, whether or not it was ever set. An unset string goes out as null, and an unset type goes out as 0, which looks the same as a deliberate 0. A caller has no way to find out, before sending, which values it forgot. The request should be able to report which of its post keys are still unset or blank, and whether it is complete. What it sends, and the fact that no value is strictly required, must stay exactly as it is today.

Right now the class keeps five fields: fundCode, bankCardNo, holdId, publishId and an int type. Each one has a setter that returns this. addPostValue writes all five into the map under HOLD_ID, BANK_NO, FUND_NO, TYPE and PRODUCT_PUBLISH_ID. The comment there already admits the awkward part: every key is put whether or not its setter ran. A string nobody set goes in as null, and type falls back to 0. The class header goes further and says it requires none of the setters. So a caller that skips one gets no warning. The gap only shows up later, as a server answer that is hard to explain.

There are two causes. The first is that the request keeps no record of what was supplied. For the strings, null at least marks "never set", but nothing exposes that. For type, the primitive int cannot tell "never set" apart from an explicit setType(0). The second is that the key names differ from the field names, since fundCode goes out as FUND_NO and bankCardNo as BANK_NO. Any report that lists fields by their Java names would not match what actually goes over the wire.

What I want is a report and not a gate. getMissingFields will return the post keys that are still unset, in the same order addPostValue puts them. isComplete will be true only when that list is empty. The request is still sent exactly as before, and the header comment will say so. To keep the reported names and the sent names from drifting apart, I will pull the five literal keys into private constants. Both addPostValue and the new method will use them, so the map still receives the same five strings.

There are other options, but each one breaks something. Throwing from addPostValue, or skipping the send when a value is missing, would contradict the stated contract that no setter is required. The activity builds this request with new BrokerageBuyDetailRequest(), and it may well depend on sending a partial request today. Leaving null keys out of the map would change the payload the server sees, and the server may depend on every key being present. So that is out too. Changing type to an Integer that stays null until set would make an unset TYPE go out as null instead of 0, which again changes the payload. A separate boolean, typeSet, which setType flips to true, answers the question and leaves the field and the value sent untouched.

For the string values I count null or whitespace-only as missing. I use a small private isBlank helper that calls trim and isEmpty, so it needs nothing beyond the standard library. An empty string is sent as an empty string, and for an identifier that is just as useless as null, so reporting it is more honest. TYPE is listed only when setType was never called. Any int that was passed, 0 included, counts as given, because the caller may mean it. The list is a fresh ArrayList each time, so a caller can change it without affecting the request. That needs imports for ArrayList and List next to the existing HashMap import.

Here is an example. Take new BrokerageBuyDetailRequest().setHoldId("H1").setType(2). Today addPostValue puts HOLD_ID "H1", BANK_NO null, FUND_NO null, TYPE 2 and PRODUCT_PUBLISH_ID null, and nothing signals the three gaps. After the change the map gets exactly the same five entries. getMissingFields returns BANK_NO, FUND_NO and PRODUCT_PUBLISH_ID in that order, and isComplete is false.

A second example: a request with holdId set to "  ", the other three strings filled in, and setType never called. That request still posts HOLD_ID "  " and TYPE 0. The report now lists HOLD_ID and TYPE. Call setType(0) on the same request and TYPE drops out of the list, while the posted value stays 0.

Some comments need updating so they stay true. The javadoc on type still holds, since it stays 0 when setType is never called and is sent as an Integer. I will add that typeSet tells that default apart from an explicit 0. The header gains a sentence saying the request can report what is missing without blocking the send. The comment in addPostValue stays accurate, because the keys, the values and the null behaviour do not change. Nothing public is renamed. The setters keep their signatures and still chain, and getUrl and parseResponse are left alone, so the existing caller compiles and behaves as before.

A test should pin down a few things. A bare new request reports all five keys in addPostValue order. setType(0) removes TYPE while addPostValue still puts Integer 0. A blank string counts as missing, but its exact value is still what goes into the map. A fully set request reports nothing and is complete. Finally, the map that addPostValue fills should be compared key by key with one captured from the current behaviour, to prove the payload is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the detail of one held brokerage order from holdOrderProductDetail. The chainable
  * setters fill five fields, addPostValue sends all of them, and parseResponse maps the data string
  * onto a BrokerageBuyDetailInfo. The setters may be called in any order, and this class requires
- * none of them.
+ * none of them. getMissingFields and isComplete report, without blocking the request, which
+ * values a caller has left unset or blank.
  */
 package com.belvitix.fund.net.http.newrequest.brokerage;
 
@@ -12,11 +13,19 @@
 import com.belvitix.lib.net.base.BaseResponse;
 import com.belvitix.lib.tools.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BrokerageBuyDetailRequest extends BaseRequestClient<BrokerageBuyDetailInfo> {
+
+    private static final String KEY_HOLD_ID = "HOLD_ID";
+    private static final String KEY_BANK_NO = "BANK_NO";
+    private static final String KEY_FUND_NO = "FUND_NO";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_PUBLISH_ID = "PRODUCT_PUBLISH_ID";
 
     private String fundCode;
     private String bankCardNo;
@@ -24,8 +33,10 @@
     private String publishId;
     /**
      * Stays 0 when setType is never called, and is sent as an Integer rather than text.
+     * typeSet tells that default apart from an explicit 0.
      */
     private int type;
+    private boolean typeSet;
 
     public BrokerageBuyDetailRequest setHoldId(String holdId) {
         this.holdId = holdId;
@@ -44,6 +55,7 @@
 
     public BrokerageBuyDetailRequest setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
@@ -54,6 +66,42 @@
 
     public BrokerageBuyDetailRequest() {
 
+    }
+
+    /**
+     * Lists the post keys whose setter never ran or was given a null or blank value, in the order
+     * addPostValue puts them. TYPE is listed only when setType was never called, since 0 is a value
+     * the caller may pass on purpose. The request is still sent as it is; this only reports.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(holdId)) {
+            missing.add(KEY_HOLD_ID);
+        }
+        if (isBlank(bankCardNo)) {
+            missing.add(KEY_BANK_NO);
+        }
+        if (isBlank(fundCode)) {
+            missing.add(KEY_FUND_NO);
+        }
+        if (!typeSet) {
+            missing.add(KEY_TYPE);
+        }
+        if (isBlank(publishId)) {
+            missing.add(KEY_PUBLISH_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the five values has been given, so no key goes out empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -72,11 +120,11 @@
         // Every key is put whether or not its setter ran, so an unset string field goes in as
         // null. The key names differ from the fields: fundCode becomes FUND_NO and bankCardNo
         // becomes BANK_NO.
-        postValue.put("HOLD_ID", holdId);
-        postValue.put("BANK_NO", bankCardNo);
-        postValue.put("FUND_NO", fundCode);
-        postValue.put("TYPE", type);
-        postValue.put("PRODUCT_PUBLISH_ID", publishId);
+        postValue.put(KEY_HOLD_ID, holdId);
+        postValue.put(KEY_BANK_NO, bankCardNo);
+        postValue.put(KEY_FUND_NO, fundCode);
+        postValue.put(KEY_TYPE, type);
+        postValue.put(KEY_PUBLISH_ID, publishId);
     }
 
 }
